The product page tests repeat the same steps every time they need the size sheet or the express sheet. They tap a control, wait for the sheet to exist and have a view, then dig the size list or a button out of it. The waits have also drifted apart: only the reopened size sheet waits for the sheet to be resumed, while the others click into a sheet that may not be live yet. Opening and waiting for a sheet should be written once and behave the same everywhere, so that new sheet tests don't copy the boilerplate or pick a weaker wait.

The sheet lookup lives in `sheet(FragmentActivity)`, which finds the fragment tagged express_checkout and returns null before a sheet is added. Everything after that lookup is written out by hand at each call site. Before it touches a sheet, each caller runs `runUntil` with a condition that the sheet is non-null and has a view. Then it calls `sheet(...).requireView()` and a `findViewById` for the piece it needs. This happens four times across two tests.

In the basket test, the express sheet of the sweater card waits with "the express sheet", reads the collapse label and then the add-to-cart button. The same test taps the jacket's size line and waits with "the size sheet". It then clicks position 0 of the size list, reaching it through `sheet(jacket).requireView().findViewById(R.id.size_list)`. The stock test does the same size-line tap and wait, then keeps the size list in a local `sizes`. Later it reopens the sheet with a third variant labelled "the size sheet again", whose condition adds `sheet(jacket).isResumed()`.

That third variant is the giveaway. Its comment explains that the reopened sheet is awaited until it is resumed, so that the click reaches a live list. The first two size-sheet waits and the express-sheet wait do not ask for that, even though they go on to click items in the very same list or the express sheet's button. So the copies differ on substance, not only in their labels. The strictest of them is the one whose reason applies to all of them.

I want one place that says what a shown sheet means: present, with a view, resumed. That place should hand back the sheet's view, since every caller's next step is `requireView()`. On top of that, I want a small step for the size sheet in particular. It taps the page's size line and returns the size list, because all three size-sheet uses start with `page.findViewById(R.id.size).performClick()` and end at `R.id.size_list`.

I'll add `shownSheet(FragmentActivity screen, String what)` next to `sheet`. It runs `runUntil(what, ...)` with the three-part condition and returns `sheet(screen).requireView()`. `sizeList(ProductDetailsActivity page)` performs the tap, calls `shownSheet(page, "the size sheet")` and returns the `RecyclerView` found under `R.id.size_list`. The express sheet has no single control that opens it from every screen; here it opens from a card's `sale_express` button. So it only gets `shownSheet`, and the card tap stays at its call site.

Another option would be a boolean parameter on the wait that says whether to require resumption, which would keep the old, weaker waits where they were. I don't want that. The weaker waits are not a choice anyone made for a reason. They are what the copies happened to contain, and every one of them is followed by a click or a read in the sheet. Making all sheet waits include `isResumed()` only tightens when the test goes on. It removes no assertion and loosens no condition. A dialog fragment shown over a resumed activity should reach the resumed state once its pending transaction runs, so the loop in `runUntil` should reach it soon. If it never did, the test would fail at the wait with a clear label instead of later inside a click.

Another option is to pass a position into `sizeList` and click it there. The three uses don't all do the same thing with the list, though. Two click position 0 at once. The stock test keeps the list, reads the label of position 2, checks that its click is refused, then clicks position 1. A helper that returns the list serves all three, and `item(sizeList(jacket), 0).performClick()` still reads plainly at the two simple sites.

Concretely, the basket test's sweater step becomes a card tap followed by `View express = shownSheet(list, "the express sheet")`. The collapse label is read from `express` and is still expected to be "M". The add-to-cart button handed to `addToBasket` is `express.findViewById(R.id.add_to_cart_button)`, with the expected count still 2. Before, the button came from a fresh `sheet(list).requireView()`. Now it comes from the view captured after the wait. Nothing happens between the read of the label and the lookup of the button, so it is the same view either way. The jacket's size choice becomes `item(sizeList(jacket), 0).performClick()`, keeping the comment that position 0 is S and the following assertion that the size line says "S".

In the stock test, `RecyclerView sizes = sizeList(jacket)` replaces the tap, the wait and the lookup. The reopening later in that test becomes a single `item(sizeList(jacket), 0).performClick()`. After it come the unchanged checks that the size is "S", that the quantity is "2" and that the add button is disabled. The comment there still says the sheet is awaited until resumed. I'll reword it to say this now matches the first opening, because it is no longer an extra step specific to the reopened sheet.

One edge case is the reopened sheet itself. `sheet(jacket)` returns whatever fragment holds the express_checkout tag. If the previous size sheet were still attached with a view and resumed, the wait could pass on the old sheet. That was already true of the "again" wait, which had the same three conditions, so it is unchanged. In practice, picking a size closes the sheet, which is presumably why the original condition was judged enough. Its wait label changes from "the size sheet again" to "the size sheet". That only matters in a timeout message, and the test's position in the flow still tells which opening failed.

Another edge case is the `what` label. `runUntil` takes it as the description of what is awaited. `shownSheet` passes it through untouched, so the express sheet keeps "the express sheet" and the size sheets say "the size sheet". Nothing else reads these strings.

No other helper or test changes. `sheet` keeps its name, signature and comment, which remains true because the new helpers build on it. The `DialogFragment` and `FragmentActivity` imports are already there, and `View` and `RecyclerView` are too. The behaviour these tests pin down stays pinned: the first size in stock on the express sheet, the out-of-stock label and refused click on the third size, the stock refusal, the clamping of the quantity to two on size S, and the three basket lines. The only thing that gets stricter is the readiness of a sheet before the test reaches into it.

@@ -153,6 +153,21 @@
         // Both sheets are looked up under the single tag express_checkout, so a caller gets
         // whichever one is showing; the result is null before a sheet is added.
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("express_checkout");
+    }
+
+    /**
+     * Waits until the screen's sheet is added, has its view and is resumed, so that clicks reach a
+     * live sheet, and returns that view. what names the wait in its failure.
+     */
+    private static View shownSheet(FragmentActivity screen, String what) {
+        runUntil(what, () -> sheet(screen) != null && sheet(screen).getView() != null && sheet(screen).isResumed());
+        return sheet(screen).requireView();
+    }
+
+    /** Taps the page's size line and returns the list of the size sheet that it opens. */
+    private static RecyclerView sizeList(ProductDetailsActivity page) {
+        page.findViewById(R.id.size).performClick();
+        return shownSheet(page, "the size sheet").findViewById(R.id.size_list);
     }
 
     private static String text(Activity activity, int id) {
@@ -329,17 +344,15 @@
         addToBasket(list, card(list, BAG).findViewById(R.id.sale_express), 1);
 
         card(list, SWEATER).findViewById(R.id.sale_express).performClick();
-        runUntil("the express sheet", () -> sheet(list) != null && sheet(list).getView() != null);
+        View express = shownSheet(list, "the express sheet");
         // The first size in stock is chosen.
-        assertEquals("M", text(sheet(list).requireView(), R.id.collapse));
+        assertEquals("M", text(express, R.id.collapse));
         // count is 2: the bag's line plus the sweater's.
-        addToBasket(list, sheet(list).requireView().findViewById(R.id.add_to_cart_button), 2);
+        addToBasket(list, express.findViewById(R.id.add_to_cart_button), 2);
 
         ProductDetailsActivity jacket = open(list, card(list, JACKET));
-        jacket.findViewById(R.id.size).performClick();
-        runUntil("the size sheet", () -> sheet(jacket) != null && sheet(jacket).getView() != null);
         // Position 0 of the size list is S, as the next assertion shows.
-        item(sheet(jacket).requireView().findViewById(R.id.size_list), 0).performClick();
+        item(sizeList(jacket), 0).performClick();
         assertEquals("S", text(jacket, R.id.size));
         addToBasket(jacket, jacket.findViewById(R.id.add_to_cart_button), 3);
 
@@ -354,9 +367,7 @@
     public void aSizeOutOfStockCantBeChosenAndTheBackendRefusesMoreThanTheStock() throws Exception {
         ProductListActivity list = productList();
         ProductDetailsActivity jacket = open(list, card(list, JACKET));
-        jacket.findViewById(R.id.size).performClick();
-        runUntil("the size sheet", () -> sheet(jacket) != null && sheet(jacket).getView() != null);
-        RecyclerView sizes = sheet(jacket).requireView().findViewById(R.id.size_list);
+        RecyclerView sizes = sizeList(jacket);
         View large = item(sizes, 2);
         // The third size carries the out-of-stock suffix, and its click is not handled, so
         // performClick returns false.
@@ -377,11 +388,9 @@
         // Three of M, then size S, of which a member may take two: the quantity comes down to two.
         jacket.findViewById(R.id.add).performClick();
         assertEquals("3", text(jacket, R.id.quantity_label));
-        jacket.findViewById(R.id.size).performClick();
-        // The reopened sheet is also awaited until it is resumed, so that the click reaches a live
-        // list.
-        runUntil("the size sheet again", () -> sheet(jacket) != null && sheet(jacket).getView() != null && sheet(jacket).isResumed());
-        item(sheet(jacket).requireView().findViewById(R.id.size_list), 0).performClick();
+        // The reopened sheet is awaited until it is resumed, as the first one was, so that the
+        // click reaches a live list.
+        item(sizeList(jacket), 0).performClick();
         assertEquals("S", text(jacket, R.id.size));
         assertEquals("2", text(jacket, R.id.quantity_label));
         // At the size's limit of two, the add button is disabled.
